The French workstation bundle always supplies the same dialog font, bold at 12 points, so anyone who needs larger text or another typeface in French dialogs has no way to get it. Please let administrators choose the size and family at start-up through the system properties `workstation.fr.dialogFont.size` and `workstation.fr.dialogFont.name`. A missing or unusable setting must never cost users their French text; it should simply give the usual font. The default family is also misspelt as "Dialogue", which is not Java's logical name, and should read "Dialog". Style stays bold.

The `DIALOG_FONT` row builds its value inline as `new Font( "Dialogue", Font.BOLD, 12 )`. All three arguments are constants, so every French installation gets the same font whatever the display or the reader's eyesight. The other rows around it are translated sentences, some of them long enough to carry a line break, and these are the texts where a larger size probably matters most. The only way to change the font today is to change this class.

The family name in that row is also wrong. Java's logical family is called "Dialog"; "Dialogue" looks like the word was translated along with the rest of the table. It does no visible harm in the usual case, because Java substitutes Dialog for a family it does not know, but it works by accident. If a font called "Dialogue" were ever installed, it would be used instead. Since I am giving the default family a named constant, I want that constant to hold the right name. A caller that asks the font for its name will now get "Dialog" rather than "Dialogue"; on an ordinary machine the drawn text should look the same.

System properties suit this best. The value sits in a static table that is filled when the class is loaded, and the bundle has no constructor argument or setter through which a caller could pass a preference. Properties can be set on the command line before anything loads, and no code that looks up the key has to change: it still gets a `Font` under `DIALOG_FONT`. I put `fr` in the property names because this class serves only French text, and a more general name would promise an effect on other languages that it cannot deliver.

The standard library has `Font.getFont`, which reads a font description from one property and takes a default. I considered it and decided against it. Its format packs family, style and size into one string, and a description without a style gives a plain font, so somebody who only wants larger text would lose the bold without meaning to. Two separate properties let an administrator change the size alone, and the style stays `Font.BOLD` in every path.

The size needs checking before it is used. I parse it as an integer and accept 8 to 36 inclusive; text that is not a number, or a number outside that range, gives 12. I prefer the default to clamping, because a value such as 200 is more likely a typing mistake than a wish for the largest permitted size. The limits are a judgement about what stays readable and still fits a dialog, and they are constants, so they are easy to revise.

The family needs a check of a different sort, which belongs to a French bundle in particular. A symbol font, or one without accented letters, would turn words such as "opération" into boxes. So I test a requested family with `canDisplayUpTo` against a short sample of French accented letters, and use it only when the result is -1, meaning every character can be drawn. I use a fixed sample rather than the messages themselves, because some of those contain `\n`, and a font may well report a control character as not displayable. The check runs only when a family is requested, so the default path does no more font work than it does now.

A family that is simply not installed takes another route. Java substitutes Dialog, the sample passes, and the resulting font draws as Dialog although its name is still the one that was typed. That is acceptable, since the user sees the usual face at the chosen size. I do not search the list of installed families, which would be slower and would gain nothing on screen.

The failure I care about most is an exception while the class is being initialised. The row is evaluated as part of the static table, so anything thrown there would make the whole bundle unusable and take every French string with it over a cosmetic setting. `System.getProperty` can throw a `SecurityException` when a security manager forbids the read, so I catch it and treat the property as unset. Blank values count as unset too, and surrounding spaces are trimmed, so " 18 " works as 18.

Two examples show the difference. With `workstation.fr.dialogFont.size` set to 18 and no family, the present row ignores the property and gives "Dialogue", bold, 12; the new one gives "Dialog", bold, 18. With the size set to "grand" and the family set to "SansSerif", the present row again gives "Dialogue", bold, 12, while the new one gives "SansSerif", bold, 12, assuming that family draws the sample, as it should. A bad size does not discard a good family, because the two settings are judged separately.

Timing has to be documented. The table is a static array and the font is built once with it, so changing a property after the class has loaded has no effect. That matches the idea of a start-up setting, and I say so in the comment on `getContents`. The comment at the top of the file promises a bold 12 point font, which will be true only by default, so it has to be corrected, and the class comment is where an administrator's options should be described.

A test should pin down the default as "Dialog", bold, 12 with no properties set, then size 18, both limits 8 and 36, and the rejected values 7, 37 and "grand". It should also check that a blank family gives the default and that the style is bold throughout. Because the value is fixed at class loading, each case needs a fresh class loader or a separate process; otherwise the first case decides the result of all the others.

@@ -1,5 +1,6 @@
 /*
- * Maps the same keys as the base workstation bundle to French text, with a bold 12 point Font
+ * Maps the same keys as the base workstation bundle to French text, with a bold Font (Dialog at
+ * 12 points unless the system properties described on the class say otherwise)
  * under DIALOG_FONT. ResourceBundle.getBundle chooses this class for a French locale. For example,
  * Locale.FRANCE tries fr_FR, finds no such class, and uses this one, whose parent is the
  * unsuffixed English bundle. Each lookup goes through the table that getContents returns, and a
@@ -13,9 +14,24 @@
 /**
  * The _fr suffix on the class name, in the same package as the base bundle, is what getBundle
  * matches against the locale's language. Without it, French locales get the English text.
+ * <p>
+ * Two system properties, set at start-up, change the font under DIALOG_FONT:
+ * workstation.fr.dialogFont.name gives the family and workstation.fr.dialogFont.size the size in
+ * points, from 8 to 36. A setting that is missing or unusable leaves the default in place.
  */
 public class WorkstationResourceBundle_fr extends ListResourceBundle 
 {
+    private static final String DIALOG_FONT_NAME_PROPERTY = "workstation.fr.dialogFont.name";
+    private static final String DIALOG_FONT_SIZE_PROPERTY = "workstation.fr.dialogFont.size";
+
+    private static final String DEFAULT_DIALOG_FONT_NAME = "Dialog";
+    private static final int DEFAULT_DIALOG_FONT_SIZE = 12;
+    private static final int MIN_DIALOG_FONT_SIZE = 8;
+    private static final int MAX_DIALOG_FONT_SIZE = 36;
+
+    // Letters that a requested family must be able to draw before it is used for French text
+    private static final String FRENCH_SAMPLE = "àâçèéêëîïôùûüÀÇÈÉÊ";
+
     private static final Object[][] contents =
                                        {
 										  // Common strings
@@ -92,13 +108,14 @@
 										  { "INVALID_DATE_OR_TIME", "L'heure et la date indiquées ne sont pas valides." },
 										  { "OPERATION_VETOED", "Un autre snap-in a opposé son veto à cette opération.\nCertaines relations n'ont peut-être pas été définies correctement." },
 										  { "RELATIONS_NOT_CORRECT", "Certaines relations entre les objets ajoutés ou supprimés et cet objet\nn'ont peut-être pas été définies correctement et devront être configurées manuellement." },
-										  { "DIALOG_FONT", new Font( "Dialogue", Font.BOLD, 12 ) }
+										  { "DIALOG_FONT", createDialogFont() }
                                        };
 
     /**
      * ListResourceBundle invokes this when this bundle first needs a value or its key set. The
      * rows are copied into an internal map once, and later lookups read that map rather than the
-     * array.
+     * array. The font under DIALOG_FONT is built when this class is loaded, so a change to its
+     * system properties after that has no effect.
      */
     public Object[][] getContents()
     {
@@ -106,4 +123,59 @@
         // made through the returned reference is visible to all of them.
         return contents;
     }
+
+    // Builds the bold dialog font from the system properties, or from the defaults
+    private static Font createDialogFont()
+    {
+        int size = readDialogFontSize();
+        String name = readSetting( DIALOG_FONT_NAME_PROPERTY );
+        if ( name != null )
+        {
+            Font font = new Font( name, Font.BOLD, size );
+            if ( font.canDisplayUpTo( FRENCH_SAMPLE ) == -1 )
+            {
+                return font;
+            }
+        }
+        return new Font( DEFAULT_DIALOG_FONT_NAME, Font.BOLD, size );
+    }
+
+    private static int readDialogFontSize()
+    {
+        String value = readSetting( DIALOG_FONT_SIZE_PROPERTY );
+        if ( value != null )
+        {
+            try
+            {
+                int size = Integer.parseInt( value );
+                if ( size >= MIN_DIALOG_FONT_SIZE && size <= MAX_DIALOG_FONT_SIZE )
+                {
+                    return size;
+                }
+            }
+            catch ( NumberFormatException e )
+            {
+                // Not a number, so the default size applies
+            }
+        }
+        return DEFAULT_DIALOG_FONT_SIZE;
+    }
+
+    // Returns the trimmed value, or null if the property is unset, blank or may not be read
+    private static String readSetting( String property )
+    {
+        try
+        {
+            String value = System.getProperty( property );
+            if ( value != null && value.trim().length() > 0 )
+            {
+                return value.trim();
+            }
+        }
+        catch ( SecurityException e )
+        {
+            // An exception here would stop the class loading and lose all the French text
+        }
+        return null;
+    }
 }
